In the finance details tab, every row's value is scanned for web addresses, emails, phone numbers and map addresses. That suits free-text notes, but it also covers dates, order numbers, payment terms and codes, so a long order number can turn into a tappable phone link and a stray touch offers to dial it. We want links only where someone writes free text: the contact remarks and the recurring invoice's customer notes. All other values should show as plain text. Which rows appear, their labels, order and trimmed values must stay as they are.

Every value that createDetailRow puts in a row goes through Linkify.addLinks with Linkify.ALL, whatever kind of field it comes from. The method receives a label and a string and nothing else, so it cannot tell a customer note from an order number. The result is a screen where identifiers and dates are treated as prose that might contain contact details.

The clearest case is the order number, filled from getReferenceNumber. Take the value "4155550123". Under the present lines it is set on the value view and then scanned with every pattern on, and ten bare digits are a good candidate for a phone number, though the exact outcome depends on the platform version and the device's region. Under the new lines the same row shows "4155550123" as plain text, because its label is not among the linked ones and addLinks is never called. A customer note reading "Call 4155550123 before delivery" still goes through Linkify.ALL exactly as today.

I could narrow the mask for everyone, for instance by dropping phone numbers from Linkify.ALL. That would fix the order number but would also take phone links out of the notes, which is where they are useful. Guessing from the value itself, say by skipping strings made only of digits, is no better: it leaves dates and payment terms to chance and hides the rule in a heuristic. What decides the matter is the field, and onCreateView knows the field at the point where it fills the map, so that is where the choice belongs.

The next question is how to carry that choice to the row. Turning details into a map of label to a small value object would work, but details is package-private and its type is something a class in the same package could rely on. I prefer to leave it as a map of strings and keep a private set, linkedLabels, holding the labels whose values may contain links. addDetailRows already walks the labels, so it only has to ask the set and pass a boolean on to createDetailRow.

To keep the map and the set in step I fill both through two short helpers, putPlainDetail and putLinkedDetail. I choose two named methods over one with a trailing boolean, because a bare true or false at the end of ten similar calls is easy to misread. The call site now says directly what kind of field it is adding, and anyone adding a field later has to pick one of the two.

There is one subtle case. The keys are localized labels, so in some translation two of them could have the same text, and then the later put replaces the earlier value. The link choice has to follow the value that wins. That is why putPlainDetail also removes the label from the set: a plain field that overwrites a linked one ends up plain. putLinkedDetail calls putPlainDetail first and then adds the label, so a linked field that overwrites a plain one ends up linked.

The set is created in onCreateView beside the map, not once in the field declaration. A fragment can have its view built more than once, and labels could change between two builds if the language changes. Starting both collections fresh together means no label lingers from an earlier pass. The helpers use getContext without a check of their own, which is sound because both are called only inside the block that has already tested it.

For the fields themselves, only getNotes is free text, once on the contact and once on the recurring invoice, so those two are linked. Currency code, language code, the two dates, order number, payment terms, sales person and the manually created invoices become plain. The sales person is the one I weigh longest, since a name field could in theory hold an email address. It is labelled and fetched as a name, though, so plain text is the honest reading, and switching it later is a change of one call.

What is shown does not otherwise move. The puts happen in the same sequence into the same LinkedHashMap, the skip condition for null, blank and "null" values is the same, and the trimmed text is set before any link detection. The tab adapter creates this fragment with the no-argument constructor, and that continues to work because the construction contract is not touched.

A test should pin the distinction by field. With a recurring invoice whose reference number is "4155550123" and whose notes contain a web address, the order number's value view should carry no URLSpan while the notes view should carry one. For a contact, the remarks row should behave like the notes row and the currency row like the order number. It is also worth asserting that the labels come out in the same order as before and that an invoice with blank notes gets no notes row, since being on the linked list must not make an empty value appear.

@@ -28,8 +28,10 @@
 import app.prefs.ViewIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BooksContactsDetailsFragment extends Fragment {
     private View rootView;
@@ -39,13 +41,19 @@
      * A LinkedHashMap is assigned in onCreateView, so rows keep the order the labels were put in.
      */
     Map<String, String> details;
+    /**
+     * Labels from details whose values are free text and may contain links. Every other value is
+     * shown as plain text.
+     */
+    private Set<String> linkedLabels;
     LinearLayout dataLayout;
 
     /**
      * Returns null when the value is null, blank, or the literal text "null" after trimming, so "
-     * null " is skipped too. Otherwise it returns an unattached row whose value is trimmed.
+     * null " is skipped too. Otherwise it returns an unattached row whose value is trimmed. Links
+     * are looked for in the value only when linkify is true.
      */
-    private View createDetailRow(String detailKey, String detailValue) {
+    private View createDetailRow(String detailKey, String detailValue, boolean linkify) {
         View layout = null;
         if (detailValue != null && !detailValue.trim().isEmpty() && !detailValue.trim().equals("null")) {
             // Uses the host activity's inflater, so the fragment must be attached when this runs.
@@ -62,9 +70,11 @@
             detailkey.setTextSize(14);
             detailvalue.setText(detailValue.trim());
             detailvalue.setTextSize(14);
-            // Turns web addresses, email addresses, phone numbers and map addresses in the value
-            // into tappable links.
-            Linkify.addLinks(detailvalue, Linkify.ALL);
+            if (linkify) {
+                // Turns web addresses, email addresses, phone numbers and map addresses in the
+                // value into tappable links.
+                Linkify.addLinks(detailvalue, Linkify.ALL);
+            }
         }
         return layout;
     }
@@ -77,11 +87,30 @@
     private void addDetailRows() {
         if (details != null) {
             for (String s : details.keySet()) {
-                if (createDetailRow(s, details.get(s)) != null) {
-                    dataLayout.addView(createDetailRow(s, details.get(s)));
+                boolean linkify = linkedLabels.contains(s);
+                if (createDetailRow(s, details.get(s), linkify) != null) {
+                    dataLayout.addView(createDetailRow(s, details.get(s), linkify));
                 }
             }
         }
+    }
+
+    /**
+     * Adds a value that is shown as plain text, such as a date, a code or a number. If the label
+     * is already present, the new value and its plain display replace the earlier ones.
+     */
+    private void putPlainDetail(int labelRes, String value) {
+        String label = getContext().getString(labelRes);
+        details.put(label, value);
+        linkedLabels.remove(label);
+    }
+
+    /**
+     * Adds a free-text value in which links become tappable.
+     */
+    private void putLinkedDetail(int labelRes, String value) {
+        putPlainDetail(labelRes, value);
+        linkedLabels.add(getContext().getString(labelRes));
     }
 
     @Override
@@ -96,22 +125,23 @@
         financeCalloutViewModel = FinanceCalloutHolder.getInstance().getFinanceCallout();
 
         details = new LinkedHashMap<>();
+        linkedLabels = new HashSet<>();
         // Without a context, the map stays empty and no rows are added.
         if (getContext() != null) {
             // Uses the same exact "contacts" test as the callout fragment, so both screens pick
             // the same record type.
             if (moduleName.equals("contacts")) {
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_currency_code), financeCalloutViewModel.getFinanceContactResult().getCurrencyCode());
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_portal_language), financeCalloutViewModel.getFinanceContactResult().getLanguageCode());
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_remarks_notes), financeCalloutViewModel.getFinanceContactResult().getNotes());
+                putPlainDetail(StringRes.searchsdk_callout_finance_currency_code, financeCalloutViewModel.getFinanceContactResult().getCurrencyCode());
+                putPlainDetail(StringRes.searchsdk_callout_finance_portal_language, financeCalloutViewModel.getFinanceContactResult().getLanguageCode());
+                putLinkedDetail(StringRes.searchsdk_callout_finance_remarks_notes, financeCalloutViewModel.getFinanceContactResult().getNotes());
             } else {
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_start_date), financeCalloutViewModel.getFinanceRecurringInvoiceResult().getStartDate());
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_end_date), financeCalloutViewModel.getFinanceRecurringInvoiceResult().getEndDate());
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_order_number), financeCalloutViewModel.getFinanceRecurringInvoiceResult().getReferenceNumber());
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_payment_terms), financeCalloutViewModel.getFinanceRecurringInvoiceResult().getPaymentTerms());
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_sales_person), financeCalloutViewModel.getFinanceRecurringInvoiceResult().getSalesPersonName());
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_manually_created_invoices), financeCalloutViewModel.getFinanceRecurringInvoiceResult().getChildInvoice());
-                details.put(getContext().getString(StringRes.searchsdk_callout_finance_customer_notes),  financeCalloutViewModel.getFinanceRecurringInvoiceResult().getNotes());
+                putPlainDetail(StringRes.searchsdk_callout_finance_start_date, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getStartDate());
+                putPlainDetail(StringRes.searchsdk_callout_finance_end_date, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getEndDate());
+                putPlainDetail(StringRes.searchsdk_callout_finance_order_number, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getReferenceNumber());
+                putPlainDetail(StringRes.searchsdk_callout_finance_payment_terms, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getPaymentTerms());
+                putPlainDetail(StringRes.searchsdk_callout_finance_sales_person, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getSalesPersonName());
+                putPlainDetail(StringRes.searchsdk_callout_finance_manually_created_invoices, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getChildInvoice());
+                putLinkedDetail(StringRes.searchsdk_callout_finance_customer_notes, financeCalloutViewModel.getFinanceRecurringInvoiceResult().getNotes());
             }
         }
         // Must be bound before addDetailRows, which adds every row to this layout.
